The all-columns popup on the home page gives no sign of where the user currently is. The page that opens it already passes the id of the column on screen, yet the popup ignores it and every column looks equally unselected. Please mark the current column in the grid so it can be recognised at a glance, and when there are more columns than fit on the screen, make sure the current one is in view when the popup opens. If the id is missing or matches no column, the popup should look as it does now. Tapping columns must keep working as before.

The constructor takes a `uniqid` next to the activity, and nothing reads it. The home fragment builds the popup with the `uniqid` of the tab at `pageView.getCurrentItem()`, so the caller already says which column the user is on and the answer is dropped. The grid is filled from the tabs, each bean gets its name, `uniqid` and item type, and no entry is treated differently from the others.

The information is cheapest to catch in the loop that builds the beans. Just before a bean is added, `list.size()` is exactly the index it is about to take, so I can store that when the tab's `uniqid` equals the one passed in. This avoids hard-coding an offset for whatever sits ahead of the columns in the list. The span lookup calls `list.get(position)` with the grid position, so a list index and a grid position are the same thing here and one int field is enough.

For the marking itself, the obvious alternative is a selected flag on `ColumnBean` that `AllColumnAdapter` renders. That touches the bean, the adapter and probably an item layout, and the adapter may well serve other screens. A `RecyclerView.ItemDecoration` owned by the popup keeps the change where the id arrives. I draw in `onDrawOver` rather than `onDraw`, because the item views may have opaque backgrounds that would hide anything painted beneath them. The shape is a thin rounded outline, inset a little so it stays inside the cell, with sizes scaled by the display density. I use a neutral dark grey because the popup has no theme colour at hand.

Take an id of "news" with tabs "home" and "news", and suppose one heading entry is already in the list when the loop starts. Today both columns are added and look the same, and "news" is never compared with anything. With the new lines, "home" is added at index 1 without a match, then "news" matches while `list.size()` is 2, so `currentPosition` becomes 2 and the second column gets the outline.

If the id is null, or is something like "gone" that no tab carries, the field keeps its initial -1. In that case no decoration is attached and no scroll is requested, so the popup behaves exactly as it does now. A tab without a `uniqid` is harmless too, since `equals` is called on the passed id after its null check. If two tabs shared an id, the later one would be marked.

Bringing the column into view needs some care about timing. Calling `scrollToPosition` before the first layout would put the target row at the top, which in a long grid pushes the first rows off the screen even when the current column is among them. So I post the scroll in `show`, after `showAtLocation`. By the time it runs the grid should have been laid out, and `scrollToPosition` then leaves a fully visible item where it is and otherwise moves only as far as needed. The decoration asks the layout manager for the view at the position and draws nothing when that view is not laid out, so scrolling the column away is fine.

The tap callback, the arguments to `AllColumnAdapter` and both public signatures stay as they are, so the fragment needs no change. One thing still to check is whether the adapter ever reorders the shared list while the popup is open. If it does, the outline would stay on the old position rather than follow the column.

A test should pin down `currentPosition` for a matching id, for null and for an unknown id. On a device I would open the popup from a column in the first row and from one far down a long list. The first should open without scrolling, and the second should show the outlined column on screen.

@@ -1,9 +1,13 @@
 package net.duohuo.magappx.more.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,6 +30,8 @@
  */
 public class AllColumnPopuView extends PopupWindow {
     ArrayList<ColumnBean> list = new ArrayList<>();
+    // 当前栏目在list中的位置，没有则为-1
+    int currentPosition = -1;
 
     public AllColumnPopuView(Activity activity, String uniqid) {
         super(new RecyclerView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,6 +48,9 @@
             bean.setName(tab.getString("name"));
             bean.setUniqid(tab.getString("uniqid"));
             bean.setItemType(1);
+            if (uniqid != null && uniqid.equals(tab.getString("uniqid"))) {
+                currentPosition = list.size();
+            }
             list.add(bean);
         }
         RecyclerView recyclerView = (RecyclerView) getContentView();
@@ -53,6 +62,9 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        if (currentPosition >= 0) {
+            recyclerView.addItemDecoration(new CurrentColumnDecoration(activity.getResources().getDisplayMetrics().density));
+        }
         recyclerView.setAdapter(new AllColumnAdapter(activity, list, 1, list.size() - 1, id -> {
             dismiss();
             for (int i = 0; tabs != null && i < tabs.size(); i++) {
@@ -65,5 +77,37 @@
 
     public void show(Activity activity) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        if (currentPosition >= 0) {
+            // 等第一次布局完成后再滚动，已经可见时不会移动
+            RecyclerView recyclerView = (RecyclerView) getContentView();
+            recyclerView.post(() -> recyclerView.scrollToPosition(currentPosition));
+        }
+    }
+
+    /**
+     * 给当前栏目画一个圆角边框
+     */
+    private class CurrentColumnDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float density;
+
+        CurrentColumnDecoration(float density) {
+            this.density = density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            paint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getLayoutManager().findViewByPosition(currentPosition);
+            if (child == null) {
+                return;
+            }
+            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            rect.inset(2 * density, 2 * density);
+            canvas.drawRoundRect(rect, 4 * density, 4 * density, paint);
+        }
     }
 }
